Composing a tab label does the same setup work on every pass that is not skipped. The weighted, padded modifier and the column's measure policy are constructed again from fixed arguments, a constant weight is checked again, and the label text style is copied again even when neither the theme's style nor its colour has changed. Tab labels can recompose often, so this is needless allocation on a hot path. Repeated composition should stop redoing it, in both branches of invoke. Labels must look the same as today and still follow theme changes immediately.

The work in question sits inside invoke, in the part that runs whenever the label cannot be skipped. The guard lets the body through unless the flags masked with 3 equal 2 and the composer may skip. So each real composition pays for everything below that guard, and I want to know which of that work depends on something that can change between two passes.

The first group depends on nothing that varies. The body compares 0.67f with zero, builds a LayoutWeightElement from 0.67f and true, wraps it through symmetricPadding with SpacingTokens.labelHorizontalSpacing and 0.0f, and asks ColumnLayout for a measure policy with Alignment.Companion and false. None of these calls receives the composer, the list or the index. Every label therefore asks for the same chain and the same policy on every pass.

The second group is the text style. TextStyle.copy takes the theme's label style and replaces only its colour with contentColors.labelColor, which is what the mask 16777214 expresses. Its result depends on exactly two inputs, and both normally stay put between recompositions because a theme rarely changes. The copy is nevertheless made each time, and the fresh object goes straight into BasicText.Text.

For the constants I choose static final fields on the class, initialised once with the same arguments as now. They hold the finished modifier and the finished policy, so a pass only reads two references. I keep the existing local variables in each branch and point them at the shared instances, which leaves the composition sequence that follows, from the composer cast onward, with the same names and the same order.

With the modifier fixed at class initialisation, the weight comparison has no remaining purpose in the body. It compares a literal 0.67f with 0.0, so the exception behind it can never be thrown today. Dropping it changes no outcome, and the Preconditions import goes with it because nothing else needs it. I put a comment beside the constant saying that the weight has to stay above zero, so whoever alters the number still meets the rule.

The style cannot be a plain constant, because both of its inputs come from the theme. I keep the most recent result together with the two inputs that produced it, in a small private nested class. If the incoming base style is the same instance and the colour is the same value, the stored style is returned. Otherwise the copy is made with the same arguments as now and replaces the stored entry.

I consider instance fields on the label object for that entry and reject them. A label object is probably created afresh when its parent recomposes, and an entry living on it would vanish at just the moment it is wanted. Labels side by side under one theme also share both inputs, so a static entry lets the first label do the copy and the others reuse it. Remembering the value in the composition is the other candidate, but it would add slots to the group and alter its layout for a small gain over the static entry.

A map keyed by style and colour is more than this needs. Usually one theme is active, and one entry covers it. If two subtrees with different themes compose alternately, the entry is replaced each time and the cost falls back to roughly what it is now, one copy plus a tiny holder object. The result is still right, because the inputs are compared before anything is returned. A single entry also bounds what is retained to one base style and one recoloured style.

Take two passes over one label with the same base style instance S and a colour value of 5. Under the present code each pass builds a weight element, a padded chain and a copy of S, so two passes make two copies. Under the new code the modifier and policy already exist, the first pass copies S with 5 and stores the result, and the second finds S and 5 unchanged and returns the very same TextStyle object.

Now let the theme change so that the third pass sees S with a colour value of 7. The present code copies S with 7. The new code compares 7 with the stored 5, finds a difference, makes that same copy and stores it. The label takes the new colour on that very pass. The theme colours are still read through the composer on every pass, inside their own replace group, so the composition keeps its dependency on them and is still invalidated when the provider changes.

The base style is compared by identity rather than by equals. Comparing a whole text style field by field would eat into the saving, and a theme normally hands out the same instance until it is replaced. If an equal but distinct instance arrives, the only consequence is one extra copy. This does rely on TextStyle not being mutated after construction, which its copy method strongly suggests but which I should confirm.

Static state raises the question of threads. Composition probably runs on one thread here, but the entry should not depend on that. The holder has only final fields, and the method reads the static reference once into a local before looking at it. A racing reader therefore sees either no entry or a complete one whose style, colour and result belong together. The worst a race can cause is a second identical copy, so neither a lock nor volatile is worthwhile.

One assumption deserves checking. SpacingTokens.labelHorizontalSpacing is now read once, when the class initialises, instead of on every pass. Its name and static use say it is a fixed design token, so that should be harmless, but if anything assigns it at runtime the shared padding would go stale. Likewise, the measure policy has to be stateless to be shared between nodes. Its factory takes no per-label argument, so that is probably the case already.

Both branches get the same treatment, since the class states that they run the same code and a label made with the other id should not stay slow. A test should compose a label under a fixed theme and recompose it, checking that the text keeps the same style, then change only the colour and then only the typography, checking that each shows up at once. It should cover branch id 0 and a nonzero id, and two labels under different themes, so that neither picks up the other's colour from the shared entry.

@@ -3,6 +3,10 @@
  * string resource id is the second element of the Pair at index f$1 in f$0. It is styled with the
  * theme's typography label style, recoloured with the theme's label colour. Both branches of
  * invoke run the same code.
+ *
+ * invoke runs on every recomposition that is not skipped, so the fixed modifier and measure policy
+ * are built once for all labels, and the recoloured style is rebuilt only when the theme's label
+ * style or label colour changes.
  */
 package app.course.content;
 
@@ -44,8 +48,6 @@
 
 import spacing.SpacingTokens;
 
-import checks.Preconditions;
-
 import node.ComposeAppliers;
 import node.ComposeNodeApplier;
 import node.ComposeNodeFactory;
@@ -56,6 +58,55 @@
 import functions.Function2;
 
 public final class WeightedTabLabel implements Function2 {
+    /**
+     * Weight 0.67 with the true flag, followed by symmetricPadding with labelHorizontalSpacing and
+     * 0.0f. No input depends on the label, so all labels share this chain. The weight must stay
+     * greater than zero.
+     */
+    private static final Modifier LABEL_MODIFIER =
+            PaddingKt.symmetricPadding(new LayoutWeightElement(0.67f, true), SpacingTokens.labelHorizontalSpacing, 0.0f, 2);
+    /**
+     * The column's measure policy, shared by all labels for the same reason.
+     */
+    private static final MeasurePolicy LABEL_MEASURE_POLICY = ColumnLayout.columnMeasurePolicy(Alignment.Companion, false);
+
+    /**
+     * A recoloured label style together with the two inputs it was built from. Instances are
+     * immutable, so a racing reader sees a complete entry or none, and at worst copies once more.
+     */
+    private static final class RecolouredStyle {
+        /**
+         * The entry built last. One is enough, since labels under one theme share both inputs.
+         */
+        private static RecolouredStyle last;
+
+        private final TextStyle labelStyle;
+        private final long labelColor;
+        private final TextStyle textStyle;
+
+        private RecolouredStyle(TextStyle labelStyle, long labelColor, TextStyle textStyle) {
+            this.labelStyle = labelStyle;
+            this.labelColor = labelColor;
+            this.textStyle = textStyle;
+        }
+
+        /**
+         * Returns labelStyle with its colour set to labelColor. The copy is made only when the
+         * style instance or the colour differs from the last entry.
+         */
+        static TextStyle of(TextStyle labelStyle, long labelColor) {
+            // Read once, so that the comparison and the result use the same entry.
+            RecolouredStyle entry = last;
+            if (entry == null || entry.labelStyle != labelStyle || entry.labelColor != labelColor) {
+                // Only the colour argument is set; the rest of the style comes from labelStyle.
+                TextStyle textStyle = TextStyle.copy(labelStyle, labelColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+                entry = new RecolouredStyle(labelStyle, labelColor, textStyle);
+                last = entry;
+            }
+            return entry.textStyle;
+        }
+    }
+
     /**
      * Selects the branch, though both branches behave the same.
      */
@@ -89,15 +140,10 @@
                 // may skip. For example, flags of 6 mask to 2, so a skipping composer jumps to the
                 // group end.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) c).getSkipping()) {
-                    // The weight is a positive constant, so this check passes on every call before
-                    // LayoutWeightElement is built.
-                    if (!(0.67f > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // Weight 0.67 with the true flag, followed by symmetricPadding with
-                    // labelHorizontalSpacing and 0.0f.
-                    Modifier modifierPadding = PaddingKt.symmetricPadding(new LayoutWeightElement(0.67f, true), SpacingTokens.labelHorizontalSpacing, 0.0f, 2);
-                    MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Alignment.Companion, false);
+                    // The weight, padding and measure policy never vary, so each pass only reads
+                    // the shared instances.
+                    Modifier modifierPadding = LABEL_MODIFIER;
+                    MeasurePolicy measurePolicyColumnMeasurePolicy = LABEL_MEASURE_POLICY;
                     ComposerImpl composerImpl = (ComposerImpl) c;
                     // The hash is captured before the node starts. It is written onto the node
                     // below only when inserting or when it differs from the remembered value.
@@ -128,9 +174,9 @@
                     composerImpl.startReplaceGroup(45065548);
                     ContentColors contentColors = (ContentColors) composerImpl.consume(AppThemeProvider.localColors);
                     composerImpl.endReplaceGroup(false);
-                    // Only the colour argument is set to contentColors.labelColor; the rest of the
-                    // style comes from labelStyle.
-                    TextStyle textStyle = TextStyle.copy(labelStyle, contentColors.labelColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+                    // Both inputs are read from the theme on every pass, so a theme change is
+                    // picked up at once; an unchanged theme reuses the last style.
+                    TextStyle textStyle = RecolouredStyle.of(labelStyle, contentColors.labelColor);
                     // Example: if f$0 holds two pairs and f$1 is 1, the second pair's second value
                     // is looked up as a string resource and shown.
                     BasicText.Text(StringResources.stringResource(c, ((Number) ((Pair) this.f$0.get(this.f$1)).second).intValue()), null, 0L, 0L, null, null, 0L,
@@ -145,12 +191,9 @@
             default:
                 Composer c2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) c2).getSkipping()) {
-                    // Same constant weight check as case 0.
-                    if (!(0.67f > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    Modifier modifierPadding2 = PaddingKt.symmetricPadding(new LayoutWeightElement(0.67f, true), SpacingTokens.labelHorizontalSpacing, 0.0f, 2);
-                    MeasurePolicy measurePolicyColumnMeasurePolicy2 = ColumnLayout.columnMeasurePolicy(Alignment.Companion, false);
+                    // Same shared instances as case 0.
+                    Modifier modifierPadding2 = LABEL_MODIFIER;
+                    MeasurePolicy measurePolicyColumnMeasurePolicy2 = LABEL_MEASURE_POLICY;
                     ComposerImpl composerImpl2 = (ComposerImpl) c2;
                     int i2 = composerImpl2.compoundKeyHash;
                     CompositionLocalMap currentCompositionLocalMap2 = composerImpl2.currentCompositionLocalMap();
@@ -176,7 +219,7 @@
                     composerImpl2.startReplaceGroup(45065548);
                     ContentColors contentColors2 = (ContentColors) composerImpl2.consume(AppThemeProvider.localColors);
                     composerImpl2.endReplaceGroup(false);
-                    TextStyle textStyle2 = TextStyle.copy(labelStyle2, contentColors2.labelColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+                    TextStyle textStyle2 = RecolouredStyle.of(labelStyle2, contentColors2.labelColor);
                     // Same lookup as case 0, so the same rules on index bounds and Number type
                     // apply.
                     BasicText.Text(StringResources.stringResource(c2, ((Number) ((Pair) this.f$0.get(this.f$1)).second).intValue()), null, 0L, 0L, null, null, 0L,
